Malformed data-driving input escapes as raw runtime exceptions instead of the DataSourceException the class promises, and some mismatches are not caught at all. A field-list variable with fewer than three fields crashes on an array index. A data file that is not valid JSON throws a Gson parse error, and an empty file ends in a NullPointerException. A data row whose number of values differs from the declared column count either crashes while being reordered or reaches the test method unchanged with the wrong number of arguments. Every one of these cases should be reported as a DataSourceException with a clear message.

The header of this class says failures surface as DataSourceException, and the test case classes probably rely on that when they return DataSource.getDataTable() straight from their data providers. Several paths in getDataTable break that promise, and each one is a malformed-input case rather than a programming error in the caller. I want all of them to report a readable DataSourceException. The rest of the contract should stay as it is.

The first is the field list. getDataTable replaces '|' with '`', splits on '`' and reads arr[1] and arr[2] without checking the length. A value such as "pkg.MyTest|testLogin" splits into ["pkg.MyTest", "testLogin"], so arr[2] throws ArrayIndexOutOfBoundsException with index 2. String.split also drops trailing empty strings, so "x|pkg.MyTest|" gives only two elements and fails the same way. I will check that there are at least three fields before indexing, and name the offending value in the message. An empty class name is already handled further on when the JSON names its columns, because it fails in getTestClassParams as "Test class could not be found". That is already a DataSourceException, so the length check is enough.

The second is parsing. gson.fromJson throws a JsonSyntaxException for text that is not JSON, or when "data" is not an array of string arrays. That exception is unchecked, so it passes straight through the declared throws clause. I will catch JsonParseException, which covers JsonSyntaxException and JsonIOException because both extend it. I will rethrow it as a DataSourceException that names the file path, the same way readFromFile names the path when reading fails. Gson is already used here, so the only new import is that exception class. DataSourceException is built from a message string everywhere else in this class, so I will not rely on a cause-taking constructor.

The third is the empty document. readFromFile on an empty file returns an empty string. Gson treats a document with no content as null, so jsonData is null and jsonData.data throws a NullPointerException. A separate null check right after parsing turns this into "File '...' contains no data." This is not a generic null guard. It is the specific result Gson gives for an empty data file, which is a realistic thing to find on disk.

The fourth case is the most serious, because it can pass silently. applyMapping builds indexMap from class parameter positions to JSON column positions. Nothing compares a row's width with dataParams.length. Take data parameters ["a","b"], a class expecting ["b","a"], and a row ["1"]. The remapping loop reads sourceRow[indexMap.get(0)], which is sourceRow[1], and throws ArrayIndexOutOfBoundsException. Now take the same row against a class expecting ["a","b"]. Every position maps to itself, so directMapping stays true and Arrays.asList(data) returns ["1"] untouched. The test method then gets one argument for two parameters, and the error is blamed on the test framework rather than on the data. A row that is too long behaves the same way: the remap path silently cuts it down to the class's parameter count, and the direct path passes it through whole.

I will validate every row before the mapping is built. Each row must hold exactly dataParams.length values. A null row counts as width zero, so a JSON entry like [null] gives a clear message instead of a NullPointerException in the loop. Under the new lines, the ["1"] example fails in both paths with "Data row 1 has 1 value(s), but there are 2 parameter(s) defined in the provided data." I use a one-based row number because the message is meant for whoever edits the data in ALM. The wording matches the message in validateInputParameters.

I am putting the row check at the top of applyMapping rather than in getDataTable. applyMapping is the only place that depends on the row shape. It is also only called when testClassParams and data are both non-null, so dataParams there is guaranteed to be the non-empty column list. Checking in getDataTable would mean repeating those conditions. I keep it as a small private method next to applyMapping so the mapping logic itself stays as it is.

I considered also checking row width when the field-list variable is unset and the rows are returned unchanged. The javadoc on getDataTable states that this path hands the JSON rows back unchanged. In that mode nothing ties the rows to a parameter list anyway, since the parameters might be absent. Tightening that path would change documented behaviour for callers that do not name a test method, so I am leaving it alone.

In the same way, the null returns stay as they are. If the JSON has no parameter list or no data while the field list is set, getDataTable still returns null, exactly as the javadoc says. Only genuinely malformed input now throws. I will extend the getDataTable javadoc to list the new failure cases. I will also extend the comment above the split so it says that fewer than three fields is an error, since its example would otherwise read as the only accepted shape.

For the existing messages and the ordering of checks, nothing moves. The path check still runs first, readFromFile still reports unreadable files, and the parameter count check in validateInputParameters still runs before the row check. So a count mismatch between the class and the JSON is reported as before. A row width problem is only reported once the column list itself is known to match the class.

Tests should pin down each case. A fields value with two parts should give a DataSourceException. A file containing "{" should fail as invalid JSON, and an empty file should fail as containing no data. A short row should fail in both the reordered and the direct-mapping case, and so should a long row. A null row inside "data" should fail as well. The existing well-formed cases, with constructor parameters and with field parameters, should return exactly the rows they return today, in the same order. The unannotated-constructor case should still report the annotation guidance message.

@@ -8,6 +8,7 @@
 package com.hp.lft.unittesting.datadriving;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +25,9 @@
 	/**
 	 * With the field-list variable unset or empty, the JSON rows come back unchanged. Otherwise
 	 * null is returned unless the JSON holds both a non-empty parameter list and data.
+	 * A data file that is not valid JSON or has no content, a field list with fewer than three
+	 * fields, and, when rows are matched to the class, a row whose number of values differs from
+	 * the JSON column count are all reported as DataSourceException.
 	 */
 	public static Iterable<String[]> getDataTable() throws DataSourceException {
 		
@@ -38,7 +42,16 @@
 
 		Gson gson = new Gson();
 
-		JsonData jsonData = gson.fromJson(jsonString, JsonData.class);
+		JsonData jsonData;
+		try {
+			jsonData = gson.fromJson(jsonString, JsonData.class);
+		} catch (JsonParseException e) {
+			throw new DataSourceException(String.format("Data in file '%s' is not valid JSON.", almDataSrcPath));
+		}
+		// Gson gives null for a document with no content, such as an empty file.
+		if (jsonData == null) {
+			throw new DataSourceException(String.format("File '%s' contains no data.", almDataSrcPath));
+		}
 		String[][] data = jsonData.data;
 
 		String testDataFields = System.getenv("LEANFT_TEST_DATA_FIELDS");
@@ -49,8 +62,13 @@
 		testDataFields = trim(testDataFields, "");
 
 		// Either '|' or '`' separates the fields, and only the second and third are used:
-		// "x|pkg.MyTest|testLogin" gives class pkg.MyTest and method testLogin.
+		// "x|pkg.MyTest|testLogin" gives class pkg.MyTest and method testLogin. Fewer than three
+		// fields, such as "pkg.MyTest|testLogin", is reported as an error.
 		String[] arr = testDataFields.replace("|", "`").split("`");
+		if (arr.length < 3) {
+			String message = String.format("Test data fields '%s' must hold at least three fields, the second naming the test class and the third the method.", testDataFields);
+			throw new DataSourceException(message);
+		}
 		String className = arr[1];
 		String methodName = arr[2];
 
@@ -93,6 +111,10 @@
 	 */
 	private static Iterable<String[]> applyMapping(String[] testClassParams, String[] dataParams, String[][] data) throws DataSourceException {
 		
+		// Each row must hold one value per JSON column before it is matched to the class, or a short
+		// row would fail on a missing index and a row of the wrong width could reach the test as is.
+		validateRowWidths(dataParams, data);
+
 		Map<Integer, Integer> indexMap = new HashMap<>();
 		boolean directMapping = true;
 		List<String> dataParamsList = Arrays.asList(dataParams);
@@ -129,6 +151,22 @@
 		
 	}
 
+	/**
+	 * Requires every row to hold exactly as many values as there are JSON columns; a null row
+	 * counts as holding none. Rows are numbered from 1 in the message.
+	 */
+	private static void validateRowWidths(String[] dataParams, String[][] data) throws DataSourceException {
+		
+		for (int rowIndex = 0; rowIndex < data.length; rowIndex++) {
+			String[] row = data[rowIndex];
+			int width = row == null ? 0 : row.length;
+			if (width != dataParams.length) {
+				String message = String.format("Data row %d has %d value(s), but there are %d parameter(s) defined in the provided data.", rowIndex + 1, width, dataParams.length);
+				throw new DataSourceException(message);
+			}
+		}
+	}
+
 	private static void validateOutputParameters(String className, String methodName, String[] entityOutputParameters) throws DataSourceException {
 		
 		if (entityOutputParameters == null || entityOutputParameters.length == 0)
